Presence is only half usable from the friends DAO. Changing a friend's online state leaves `lastSeenAt` alone, so someone who has just gone offline keeps an old time and an old place in lists sorted by it. There is also no way to ask for the accepted friends who are online, or how many there are, or to replace the online state of the whole table after a reconnect, when old flags may be stale. Please support all of this, with live results for the online list and count. Existing calls must behave exactly as they do today.

`updateOnlineStatus` runs `UPDATE friends SET isOnline = :isOnline WHERE address = :address`, so it writes the flag and nothing else. `getAcceptedFriends`, however, sorts by `lastSeenAt DESC`. A caller that learns that a friend has just gone offline can store that fact, but the time that decides the friend's position stays where it was. The cause is simply that this statement has no parameter for a time.

Two values show the effect. Suppose friend A is accepted, with `isOnline` true and `lastSeenAt` 1000, and friend B is accepted with `lastSeenAt` 3000. Today `updateOnlineStatus("A", false)` leaves A at 1000, so B is still listed above A, even if A was connected at time 5000. With the new `updatePresence("A", false, 5000)`, A gets `isOnline` false and `lastSeenAt` 5000 in one statement, and `getAcceptedFriends` then emits A above B.

I could add the time to `updateOnlineStatus` itself, but that would change a method that `FriendDao_Impl` already implements and that other code probably calls with two arguments. Making the existing query stamp the current time would be worse, because it would reorder lists for callers that only meant to set the flag. So `updateOnlineStatus` keeps its SQL and signature, gains a comment saying that it leaves the time alone, and `updatePresence` stands next to it.

Presence reports can arrive out of order, so `updatePresence` writes `MAX(IFNULL(lastSeenAt, 0), :seenAt)` instead of the bare argument. If A is already at 5000 and a report for 4000 comes in late, `lastSeenAt` stays 5000. The `IFNULL` matters because SQLite's two-argument `MAX` returns NULL when either argument is NULL, and I do not want to assume that the column is never NULL. The flag is still taken from whichever call comes last. Rejecting late flags would need a rule about equal times that callers have not asked for, so the comment states this limit.

The other write that is missing is a whole-table one. After a lost connection, any row may still say `isOnline` although the friend left long ago, and clearing those flags one address at a time requires the caller to know which rows are stale. `applyPresenceSnapshot` takes the addresses that are online now, clears every flag with `markAllOffline`, and then sets the listed ones with `markOnline`. For flags A true, B true and C false, a snapshot of B and C at 7000 gives A false, B true and C true. B and C move to 7000, while A keeps its earlier `lastSeenAt`, because the snapshot only says that A is absent, not when A left.

Those two steps have to be a single transaction, which is why I import `Transaction`. Without it, a collector of the online list could receive an empty list after the clearing step and the real list a moment later, and a failure in between would leave everybody offline. With the transaction, Flow collectors refresh only after the commit, so B does not appear to drop out and come back. An empty snapshot is valid and leaves everybody offline, since `chunked` on an empty list yields no groups.

`markOnline` expands `IN (:addresses)` into one bound variable per address, and older SQLite builds allow only 999 variables in a statement. The snapshot therefore splits its list into groups of 500, which leaves ample room for the extra `seenAt` variable. The groups run inside the same transaction, so the split does not show in the result. Because `markOnline` can also be called directly, its comment says that long lists should go through the snapshot.

For reading, `getOnlineFriends` uses the same status condition and order as `getAcceptedFriends` and adds `isOnline = 1`, which is how Room stores a true Boolean. Filtering the accepted list in each caller would also work, but it would load every accepted row to show a few. The status condition is needed because the presence writes match on address alone and so also touch pending or blocked rows. `getOnlineCount` returns a `Flow<Int>`, unlike the suspend `getAcceptedCount` above it, because an online count is out of date as soon as somebody connects or leaves.

Existing calls keep their signatures and results. The one cost is that `FriendDao` gains members, so every class that implements it needs them. `FriendDao_Impl` gets them when Room's annotation processor runs, but any hand-written fake in the tests would have to be extended, which still has to be checked. No column is added, so the schema stays as it is.

Tests against an in-memory database should pin down the A and B ordering, the late report that keeps 5000, and a NULL `lastSeenAt` if the entity allows one. For the snapshot, they should cover the three-friend case, an empty list, and a list of more than 500 addresses. A last test should mark a blocked row online and assert that neither `getOnlineFriends` nor `getOnlineCount` includes it, and that `updateOnlineStatus` still leaves `lastSeenAt` untouched.

@@ -3,6 +3,10 @@
  * accepted, pending-sent, pending-received or blocked list. List reads return Flows that emit
  * again when the table changes. Single-row reads and writes are suspend calls, and most writes
  * find their row by address.
+ *
+ * Presence is the isOnline flag together with lastSeenAt. It can be written for one address or as
+ * a snapshot that covers the whole table, and it is read back through the list of online friends
+ * and their count, which is a Flow as well.
  */
 package org.callavia.phoneos.db.dao
 
@@ -11,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import org.callavia.phoneos.db.entity.FriendEntity
@@ -20,6 +25,13 @@
 
     @Query("SELECT * FROM friends WHERE status = 'ACCEPTED' ORDER BY lastSeenAt DESC")
     fun getAcceptedFriends(): Flow<List<FriendEntity>>
+
+    /**
+     * The accepted friends whose isOnline flag is set. Pending and blocked rows are left out even
+     * when their flag is set, because presence writes do not look at the status.
+     */
+    @Query("SELECT * FROM friends WHERE status = 'ACCEPTED' AND isOnline = 1 ORDER BY lastSeenAt DESC")
+    fun getOnlineFriends(): Flow<List<FriendEntity>>
 
     /**
      * Merges both pending directions into one list, still ordered newest lastSeenAt first.
@@ -75,8 +87,42 @@
     @Query("UPDATE friends SET remark = :remark WHERE address = :address")
     suspend fun updateRemark(address: String, remark: String)
 
+    /**
+     * Sets the flag alone and leaves lastSeenAt as it is. Use updatePresence when the time of the
+     * change is known.
+     */
     @Query("UPDATE friends SET isOnline = :isOnline WHERE address = :address")
     suspend fun updateOnlineStatus(address: String, isOnline: Boolean)
+
+    /**
+     * Sets the flag and lastSeenAt in one statement. lastSeenAt only moves forward, so a late
+     * report cannot set it back, but the flag is always taken from the latest call.
+     */
+    @Query("UPDATE friends SET isOnline = :isOnline, lastSeenAt = MAX(IFNULL(lastSeenAt, 0), :seenAt) WHERE address = :address")
+    suspend fun updatePresence(address: String, isOnline: Boolean, seenAt: Long)
+
+    /**
+     * Binds one variable per address, and SQLite limits how many a statement may have. Long lists
+     * should go through applyPresenceSnapshot, which splits them.
+     */
+    @Query("UPDATE friends SET isOnline = 1, lastSeenAt = MAX(IFNULL(lastSeenAt, 0), :seenAt) WHERE address IN (:addresses)")
+    suspend fun markOnline(addresses: List<String>, seenAt: Long)
+
+    /**
+     * Clears every flag. lastSeenAt keeps the last time that was actually recorded.
+     */
+    @Query("UPDATE friends SET isOnline = 0 WHERE isOnline = 1")
+    suspend fun markAllOffline()
+
+    /**
+     * Makes the given addresses the only ones online. An empty list takes everybody offline. The
+     * transaction keeps observers from seeing the moment when all flags are cleared.
+     */
+    @Transaction
+    suspend fun applyPresenceSnapshot(onlineAddresses: List<String>, seenAt: Long) {
+        markAllOffline()
+        onlineAddresses.chunked(500).forEach { markOnline(it, seenAt) }
+    }
 
     @Query("UPDATE friends SET lastMessageAt = :timestamp WHERE address = :address")
     suspend fun updateLastMessageAt(address: String, timestamp: Long)
@@ -87,6 +133,12 @@
     @Query("SELECT COUNT(*) FROM friends WHERE status = 'ACCEPTED'")
     suspend fun getAcceptedCount(): Int
 
+    /**
+     * Counts the same rows that getOnlineFriends lists, and emits again when the table changes.
+     */
+    @Query("SELECT COUNT(*) FROM friends WHERE status = 'ACCEPTED' AND isOnline = 1")
+    fun getOnlineCount(): Flow<Int>
+
     @Query("SELECT COUNT(*) FROM friends WHERE status = 'PENDING_RECEIVED'")
     suspend fun getPendingReceivedCount(): Int
 
